Hovering over the Sword of the High Enders always adds seven lines under the item name. Three of them are only "§0." spacers, and the full warp description shows every time, so the tooltip covers much of the inventory screen. Players should see a short tooltip by default: the ability name and a hint that more is available. The complete description should appear only while Shift is held, with exactly the wording and order it has today. Nothing about the sword's stats, hit or use behaviour should change.

Today m_7373_ first calls the superclass and then appends a fixed block with m_237113_. The block is a "§0." spacer, the "§aSpecial ability: §eWarp §7(Right-Click)" line, another spacer, three grey lines about teleporting 8 blocks, Ender Bleeding and a 10s cooldown, and a closing spacer. Nothing is conditional. The flag parameter is passed to super and never read again, so every hover in every inventory shows all seven lines.

The cause is that the description is written as one unconditional run of list.add calls. A tooltip is rebuilt each time it is drawn, probably every frame while the cursor stays over the slot. That means the method can decide on each call what to show. The usual convention in Minecraft mods is to fold long flavour text behind Shift, and I want to follow it here. I will read the Shift state with the static Screen.m_96638_() and branch on it.

I considered keying the fold on the TooltipFlag that is already passed in. That flag is tied to the advanced-tooltips debug toggle, which most players never turn on, so they could never see the description at all. It also mixes two unrelated concerns. Shift is a deliberate, momentary choice the player makes while hovering, which is what I want. The price is one new import, net.minecraft.client.gui.screens.Screen. It sits alphabetically before the net.minecraft.network import, and that is where I place it.

Screen is a client class, and the item class also loads on a dedicated server. The reference sits only inside the body of m_7373_, and a static call is resolved only when it runs. Tooltips are probably built only on the client, so the server should never reach that call. I still want to confirm this on a dedicated server launch, because it is the one real risk of the change.

For the new shape, m_7373_ keeps super first, then the leading spacer and the ability name line in both states. With Shift held it calls a private static helper, appendAbilityDetails, which appends the middle spacer and the three description lines. Without Shift it appends a single hint, "§8Hold §7Shift §8for details". Both branches end with the closing spacer. Moving the detail lines into a helper keeps the method readable and keeps the expanded text in one place. The helper is private, so nothing outside the class can depend on it.

Here are two example hovers. With Shift released, the present code appends seven lines after whatever super added. The new code appends four: "§0.", "§aSpecial ability: §eWarp §7(Right-Click)", "§8Hold §7Shift §8for details", "§0.". With Shift held, the new code appends "§0.", the ability line, "§0.", "§7Teleport 8 blocks forward and", "§7nearby enemies will be hit with §5Ender Bleeding", "§7(10s cooldown)", "§0.". That is the same seven strings in the same order as today, so players who want the full text lose nothing.

Some things stay exactly as they are. The Tier, the constructor arguments 3 and -2.3f, the hit-sound hook in m_7579_ and the ability hook in m_7203_ are not touched. The registration in WeaponverseModItems still calls the no-argument constructor and gets the same item. The flag is still forwarded to super unchanged, and vanilla's advanced lines, such as durability, still appear regardless of Shift.

Two comments need mending. The comment inside m_7373_ says the warp, Ender Bleeding and cooldown text is literal only. That stays true, but it should also say that the details now depend on Shift. The file header says the class adds "extra tooltip lines" and would otherwise suggest those lines are always present, so I extend its last sentence to mention the Shift fold.

A test should pin down both states of the tooltip. With Shift reported false, the list should grow by four entries beyond super's, and the third new entry should be the hint. With Shift reported true, it should grow by seven, in exactly the order listed above, with no hint line. Because the Shift query is static and client-side, a unit test probably has to check the helper's output directly and compare the two branches by list contents, rather than simulate keyboard state.

@@ -2,7 +2,8 @@
  * Defines a sword on an anonymous Tier with fixed numbers and adds three behaviours on top of
  * SwordItem: a sound procedure after each hit, an ability procedure after each use, and extra
  * tooltip lines. In both hooks the superclass runs first and its result is returned unchanged, so
- * the procedures add effects without altering the outcome the game receives.
+ * the procedures add effects without altering the outcome the game receives. The tooltip keeps the
+ * full ability description folded behind a Shift hint so that hovering the item stays compact.
  */
 package net.mcreator.weaponverse.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.weaponverse.procedures.EnderSwordAbilityProcedure;
 import net.mcreator.weaponverse.procedures.SwordoftheHighEndersHitSoundProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -73,14 +75,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The warp, Ender Bleeding and cooldown described here are literal text only; none of that
-		// behaviour is coded in this class.
+		// behaviour is coded in this class. By default only the ability name and a hint are shown;
+		// the full description appears while Shift is held.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§0."));
 		list.add(Component.m_237113_("§aSpecial ability: §eWarp §7(Right-Click)"));
+		if (Screen.m_96638_()) {
+			appendAbilityDetails(list);
+		} else {
+			list.add(Component.m_237113_("§8Hold §7Shift §8for details"));
+		}
+		list.add(Component.m_237113_("§0."));
+	}
+
+	private static void appendAbilityDetails(List<Component> list) {
 		list.add(Component.m_237113_("§0."));
 		list.add(Component.m_237113_("§7Teleport 8 blocks forward and"));
 		list.add(Component.m_237113_("§7nearby enemies will be hit with §5Ender Bleeding"));
 		list.add(Component.m_237113_("§7(10s cooldown)"));
-		list.add(Component.m_237113_("§0."));
 	}
 }
